Auto-play can be started but never stopped, and nothing stops it from being started twice. Each press of the auto button schedules its own loop, so two presses give two loops picking tiles against each other. A running loop also carries on through a swap, a hint, a remove-kind or the player's own touches. The booster stays hidden for good once auto-play has started. The owner should be able to stop auto-play, ask whether it is running and be told when it ends. Manual actions should take over from it, and the booster should come back while the level goes on.

Today startAutoPlay schedules checkMatches after GameState.checkDelay and hides the booster. After that, the loop keeps itself going. checkMatches selects the first tile of a matching pair and schedules removeMatched after shortDelay. removeMatched selects the second tile and, unless the board is empty, schedules scheduleCheck after longDelay, which calls checkMatches again. None of these steps records that a loop is running, so nothing can end one from outside. The only exits are findMatchingPair returning null or the board becoming empty.

That causes several problems. Say the player presses the auto button at t = 0 and again at t = 1. With the 5 s checkDelay from the doc comment, checkMatches runs at 5 and at 6, and two loops then live side by side. Each one selects its own first and second tiles through the same cardMatcher. One loop can select pair[0] of its pair while the other is halfway through a different pair, so their selections get mixed. With the new code the second press returns at once, because a loop is already running, and there is a single check at 5.

The player's own actions also collide with the loop. useSwap calls boardActor.newGame, and removeKind removes every tile of one kind. Either can run between checkMatches and the delayed removeMatched, which still holds the Piece pair it found before the board changed. getCell(pair[1]) then refers to a board that has been rearranged or emptied of that kind. A tile touched by hand goes to cardMatcher.selectCard as well, where it mixes with whatever the loop has selected.

The fix needs two pieces of state: whether a loop is running, and a way to make steps that are already scheduled give up. runAfterDelay is the only scheduling call the file uses, and it returns nothing that could be cancelled. So I cancel logically. An int run counter goes up each time auto-play ends. Each scheduled step captures the counter's value when it is scheduled and does nothing if the value has changed by the time it runs. This is simpler than keeping handles, and it works whatever runAfterDelay does inside. A plain boolean alone would not be enough. If auto-play is stopped and then started again within half a second, the old loop's pending scheduleCheck would find the flag true and carry on next to the new loop. The counter tells the two runs apart.

scheduleCheck and removeMatched therefore take the run value. Both return early when it no longer matches autoPlayRun. Both call stopAutoPlay and return when GameState.levelActive has turned false. Before this, a loop scheduled near the end of a level would still select tiles after the level was over, which fits badly with the levelActive guards in every other action here. checkMatches keeps its public signature. It reads the current counter itself and passes it on, so a direct call continues as a loop just as it does now, but stopAutoPlay can halt it only while auto-play is running.

When checkMatches finds no pair it used to return quietly. Now it calls finishAutoPlay, which does nothing when auto-play is not running. So a direct call on a stuck board is still quiet, and a running loop ends properly. The same happens in removeMatched when the board has emptied after the second selection. The old code simply stopped scheduling there, and now the end is recorded.

finishAutoPlay clears the flag, raises the counter, shows the booster again through setBoosterVisible(GameState.boosterVisible) and calls onAutoPlayStopped if it is set. It shows the booster only while the level is still active and the board still holds tiles. After a win the board is empty and levelEndListener has already taken over, so showing buttons then would be wrong. To do this the controller needs the screen outside the constructor, so the constructor stores it in a private field. startAutoPlay keeps its screen parameter, because the button listener passes it.

The public stopAutoPlay is what the owner calls, and what the manual actions call. It does nothing when no loop is running. Otherwise it clears the selection first, because the loop may have selected pair[0] and been cut off before the second tile. A single stray selected tile would then wait for the player's next touch and pair with it in a way they did not intend. After that it calls finishAutoPlay. isAutoPlaying lets the owner, whose onTick already refreshes buttons every frame, show the state.

The manual actions that take over are onTileTouched, useHint when a pair exists and the hint is really used, useSwap when a swap is really used, and removeKind. In onTileTouched the stop has to come before selectCard(actor). stopAutoPlay clears the selection, and that must not wipe out the tile the player just touched. In useHint and useSwap I put the stop next to the decrement. The paths that only report being out of hints or swaps, or that find no pair or an empty board, change nothing on the board and so do not need to end the loop. removeKind stops the loop before its own clearSelection, and the doc comment says so now.

startAutoPlay also ignores a press while GameState.levelActive is false. Every other button handler in the class already has the same guard, and a loop started with no active level would stop at its first step anyway. It would still have hidden the booster, though, so rejecting the press at once is cleaner.

I keep onAutoPlayStopped optional and null-checked, like onTick, because the owner wires the other callbacks only where it needs them. A caller that never sets it must not crash when a loop runs out of pairs. The class comment says only onTick is checked, and that becomes false, so it now names both. The doc comments on scheduleCheck, checkMatches and startAutoPlay describe stopping conditions and booster behaviour that change, so they are rewritten. The 0.2 and 0.5 s figures are left as they are.

Edge cases I have checked. Calling stopAutoPlay twice is harmless, because the second call sees the flag false. A stop followed by a start before the old steps fire leaves those steps with an old run value, so they do nothing. A stop during the 5 s start delay makes that first step do nothing. If addPoints reshuffles a stuck board in the middle of a loop, the loop simply finds a new pair on its next check, as before. The existing callers that build the controller and set its callbacks, and the one that calls removeKind after a video, compile and behave as before, except that removeKind now ends a running loop.

Tests should pin down the following. A second press while running schedules nothing new. After stopAutoPlay, steps from the earlier run leave the selection alone. A manual touch ends the loop and still selects the touched tile. onAutoPlayStopped fires exactly once for a stop and once for a natural end. The booster comes back only while the level is active and the board is not empty.

@@ -22,10 +22,16 @@
 /**
  * Connects a TileBoard, its BoardActor and a CardMatcher to a GameScreen. The owner must set
  * onOutOfHints, onOutOfSwaps, onRemoveKind, timeUpListener and levelEndListener before they can
- * fire, because they are run without a null check. Only onTick is checked.
+ * fire, because they are run without a null check. Only onTick and onAutoPlayStopped are checked.
  */
 public class GameController {
     public Runnable onTick;
+    /** Called once each time auto-play ends, whether it was stopped or ran out of pairs. */
+    public Runnable onAutoPlayStopped;
+    private GameScreen screen;
+    private boolean autoPlaying;
+    // Raised whenever auto-play ends. Steps scheduled under an older value do nothing.
+    private int autoPlayRun;
     public Platform.Callback<TileBoard> timeUpListener;
     public TileBoard board;
     public BoardActor boardActor;
@@ -36,6 +42,7 @@
     public Runnable onOutOfHints;
 
     public GameController(LevelState settings, GameScreen screen) {
+        this.screen = screen;
         screen.resetLevel(settings.level);
         if (GameState.checkPoint.isUnlocked() && GameState.isCheckPoint()) {
             screen.showCheckpoint(GameState.checkPoint.level);
@@ -104,6 +111,7 @@
             } else {
                 Piece[] pair = this.board.findMatchingPair();
                 if (pair != null) {
+                    this.stopAutoPlay();
                     settings.hint--;
                     settings.notifyBonus();
                     this.cardMatcher.clearSelection();
@@ -122,6 +130,7 @@
             if (settings.swap <= 0) {
                 this.onOutOfSwaps.run();
             } else if (!this.board.isEmpty()) {
+                this.stopAutoPlay();
                 settings.swap--;
                 settings.notifyBonus();
                 this.cardMatcher.clearSelection();
@@ -139,17 +148,34 @@
     /**
      * Part of the auto-play loop: checkMatches selects the first tile, removeMatched selects the
      * second, then this runs again. With delays of 0.2 and 0.5 s, each pair takes about 0.7 s. The
-     * loop stops when no pair is left or the board is empty.
-     */
-    private void scheduleCheck() {
+     * loop stops when no pair is left, the board is empty, the level is no longer active or
+     * stopAutoPlay has been called. A step left over from an ended run does nothing.
+     */
+    private void scheduleCheck(int run) {
+        if (run != this.autoPlayRun) {
+            return;
+        }
+        if (!GameState.levelActive) {
+            this.stopAutoPlay();
+            return;
+        }
         this.checkMatches();
     }
 
-    private void removeMatched(Piece[] pair) {
+    private void removeMatched(Piece[] pair, int run) {
+        if (run != this.autoPlayRun) {
+            return;
+        }
+        if (!GameState.levelActive) {
+            this.stopAutoPlay();
+            return;
+        }
         this.cardMatcher.selectCard(this.boardActor.getCell(pair[1]));
-        if (!this.board.isEmpty()) {
+        if (this.board.isEmpty()) {
+            this.finishAutoPlay();
+        } else {
             GameScreen.instance.runAfterDelay(() -> {
-                this.scheduleCheck();
+                this.scheduleCheck(run);
             }, GameState.longDelay);
         }
     }
@@ -184,11 +210,17 @@
 
     /**
      * The first automatic check comes after checkDelay (5 s). The booster button is hidden at
-     * once.
+     * once and shown again when auto-play ends while the level goes on. A press while auto-play
+     * is already running, or while no level is active, is ignored.
      */
     private void startAutoPlay(GameScreen screen) {
+        if (this.autoPlaying || !GameState.levelActive) {
+            return;
+        }
+        this.autoPlaying = true;
+        int run = this.autoPlayRun;
         screen.runAfterDelay(() -> {
-            this.checkMatches();
+            this.scheduleCheck(run);
         }, GameState.checkDelay);
         screen.setBoosterVisible(false);
     }
@@ -212,20 +244,59 @@
                 AudioManager.pulseShort();
             }
 
+            // A touch from the player takes over from auto-play. Stopping clears the loop's
+            // selection, so it must come before the touched tile is selected.
+            this.stopAutoPlay();
             this.cardMatcher.selectCard(actor);
         }
     }
 
     /**
-     * Returns quietly when no pair exists. Otherwise the second tile is selected shortDelay later.
+     * When no pair exists, a running auto-play ends and nothing else happens. Otherwise the second
+     * tile is selected shortDelay later, unless auto-play is stopped in between.
      */
     public final void checkMatches() {
         Piece[] pair = this.board.findMatchingPair();
-        if (pair == null) return;
+        if (pair == null) {
+            this.finishAutoPlay();
+            return;
+        }
+        int run = this.autoPlayRun;
         this.cardMatcher.selectCard(this.boardActor.getCell(pair[0]));
         GameScreen.instance.runAfterDelay(() -> {
-            this.removeMatched(pair);
+            this.removeMatched(pair, run);
         }, GameState.shortDelay);
+    }
+
+    public final boolean isAutoPlaying() {
+        return this.autoPlaying;
+    }
+
+    /**
+     * Ends auto-play at once. Steps that are already scheduled do nothing, and a tile the loop had
+     * selected is deselected. Does nothing when auto-play is not running.
+     */
+    public final void stopAutoPlay() {
+        if (!this.autoPlaying) {
+            return;
+        }
+        this.cardMatcher.clearSelection();
+        this.finishAutoPlay();
+    }
+
+    private void finishAutoPlay() {
+        if (!this.autoPlaying) {
+            return;
+        }
+        this.autoPlaying = false;
+        this.autoPlayRun++;
+        // After a win the board is empty and the booster stays hidden.
+        if (GameState.levelActive && !this.board.isEmpty()) {
+            this.screen.setBoosterVisible(GameState.boosterVisible);
+        }
+        if (this.onAutoPlayStopped != null) {
+            this.onAutoPlayStopped.run();
+        }
     }
 
     /**
@@ -269,10 +340,11 @@
     }
 
     /**
-     * The selection is cleared before the tiles go. Points come from the count passed back to
-     * onKindRemoved.
+     * A running auto-play is stopped first. The selection is cleared before the tiles go. Points
+     * come from the count passed back to onKindRemoved.
      */
     public void removeKind() {
+        this.stopAutoPlay();
         this.cardMatcher.clearSelection();
         this.boardActor.removeAll((tileCount) -> {
             this.onKindRemoved(tileCount);
